When the video block list fails to load or comes back empty, nothing in logcat says which page and filter were sent, whether an answer arrived, or how long it took. A bad filter argument crashes without showing its text, and extra filter keys are dropped silently. Make these cases traceable from the log, without changing what is requested, shown or thrown.

Today request fills params, hands the map to ApiClient.launchRequest for "movie/block", and forwards the outcome to didRequestComplete or didRequestError. None of these steps writes anything to the log. The error lambda only calls didRequestError, so a failure on page 0 with area 3 looks the same as a failure on any other page. An empty answer is equally hard to tell apart from one that never came.

The filter handling has its own blind spots. With "{}" the map is empty and json.keys.first() throws NoSuchElementException, which does not mention the filter. A missing argument makes filterArg null, which differs from "", so it is parsed too and the cast to HashMap fails. With {"area":3,"year":2020} only one key reaches params, and nothing says that the other was ignored. I want the first two cases to log the filter text together with the exception, and the third to log a warning that names the key in use. I rethrow the same exception instead of falling back to an unfiltered list, because a fallback would change behaviour and hide the caller's mistake. A filter of "" still skips the whole block and logs nothing about filters.

For the request itself, I log one debug line at launch, one when it completes and a warning when it fails. The callbacks must not read params when they run: the map is a field of the fragment and "page" is overwritten on each call, so a late failure of page 1 could be reported as page 2. I therefore take the map's text once, before launching, and both lambdas use that copy. For the filter {"area":3} on page 0, that text holds area=3 and page=0, and the same text appears in the launch line and the outcome line, which lets me pair them. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is running.

The completion line also gives the number of blocks received. The value passed to didRequestComplete is probably a list that may be null, so I read its size with a safe call. The error lambda takes no named argument today, and whether launchRequest offers a cause there still has to be checked, so the warning reports only what was sent and how long it took. Each lambda still ends with the same call as before, and START_PAGE, which EventRouter reads, keeps its name and value.

A test should pin down that {"area":3} still sends "3" under area, that "{}" still throws NoSuchElementException after the error is logged, and that two keys produce one warning while only one of them is sent. It should also start a second page before failing the first and check that the warning names the first page. Local JVM tests need a stand-in for Log and SystemClock, for example through Robolectric.

@@ -8,6 +8,8 @@
  */
 package app.filter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,7 @@
 
     companion object {
         const val START_PAGE = 0
+        private const val LOG_TAG = "MovieBlockFragment2"
     }
 
     private val typeArg: String? by lazy {
@@ -122,18 +125,39 @@
         // An empty filter adds nothing. For a filter such as {"area":3}, only the first key is
         // read and params["area"] becomes "3".
         if (filterArg != "") {
-            val json = JSON.parseObject(filterArg, HashMap::class.java) as HashMap<String, Any>
-            val key = json.keys.first()
-            params[key] = json[key].toString()
+            try {
+                val json = JSON.parseObject(filterArg, HashMap::class.java) as HashMap<String, Any>
+                val key = json.keys.first()
+                if (json.size > 1) {
+                    Log.w(LOG_TAG, "filter has ${json.size} keys, only \"$key\" is sent: $filterArg")
+                }
+                params[key] = json[key].toString()
+            } catch (e: RuntimeException) {
+                // The exception alone does not show which filter the fragment was given.
+                Log.e(LOG_TAG, "cannot use filter: $filterArg", e)
+                throw e
+            }
         }
         // "page" is replaced on every call with the base class's currentPage.
         params["page"] = currentPage.toString()
+        // A later call may change params before the callbacks run, so they log this copy.
+        val sent = params.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "movie/block started, params=$sent")
         return ApiClient.launchRequest(
             "movie/block",
             BlockBean2::class.java,
             params,
-            { list -> didRequestComplete(list) },
-            { didRequestError() }
+            { list ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "movie/block done in $elapsed ms, blocks=${list?.size}, params=$sent")
+                didRequestComplete(list)
+            },
+            {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "movie/block failed after $elapsed ms, params=$sent")
+                didRequestError()
+            }
         )
     }
 
